The only unsigned comparison the intrinsics class offers is "unsigned greater than". Any other unsigned test has to be built by swapping operands or negating the result. The allocator does this today, writing "size fits" as a negated greater-than. That is easy to get wrong at the boundary, where equal values must go one way and not the other. Add greater-or-equal, less-than and less-or-equal tests, plus a three-way unsigned compare, built on the existing intrinsic. Existing calls must keep their current meaning, and the compiler must not need to learn any new intrinsic.

The class is a collection of native declarations that the JIT replaces with target instructions. For unsigned arithmetic there is exactly one entry, cmpugt(long x, long y). Its doc comment says it returns x > y with both operands taken as unsigned. Every other ordering has to be spelled through that one call, by swapping the arguments, negating the result, or both. The allocator probably shows the cost. It asks "does size fit below the marker" as !Intrinsics.cmpugt(size, tlaMarker - tlaNextFree), and elsewhere it asks the positive form with cmpugt directly. A reader has to work out each time whether equality is included. In allocation code an off-by-one at equality means either wasting a whole TLA or overrunning one.

What I want is the complete set of unsigned orderings, with names that state the relation being tested. Those are greater-or-equal, less-than and less-or-equal, each next to cmpugt, plus a three-way compare for sorting or range logic that needs the sign of the difference. None of them needs new machinery. Each is a swap or a negation of cmpugt. cmpult(x, y) is cmpugt(y, x). cmpuge(x, y) is !cmpugt(y, x). cmpule(x, y) is !cmpugt(x, y). The three-way form returns 1 when cmpugt(x, y) holds, otherwise -1 when cmpugt(y, x) holds, otherwise 0.

The code suggests a few other ways to do this. The obvious one is to declare the new functions native, like everything else in the class. Each native here is only meaningful because the compiler recognises it by name and signature. A native the compiler does not know about would have no implementation behind it, and would probably fail at its first call with a link error. Adding compiler support for four more opcodes is a much larger job than this deserves, since the existing intrinsic already produces the single unsigned compare we want. So the new methods are ordinary static Java methods that call cmpugt. They are tiny and final-class static, so they should inline to the same instruction a hand-written swap or negation would produce.

Another option is to use the JDK's unsigned helpers, such as Long.compareUnsigned. This is VM runtime code that probably targets an older class library level, and it sits on allocation fast paths where the intrinsic is the known-good route. Staying on cmpugt keeps the new helpers on exactly the same code path the allocator already relies on. It also keeps them consistent with it if the intrinsic ever changes.

I also considered int overloads of cmpugt for callers that compare int quantities. I am deliberately not adding them. Today an int argument widens to long by sign extension before reaching cmpugt. An int overload would silently capture such calls and change their meaning to zero-extended comparison. The task requires existing calls to behave as they do now, so every new method takes two longs, and cmpugt's declaration stays exactly as it is.

The class comment currently says intrinsics are functions with no meaningful implementation in Java. Once plain-Java helpers live in the same class, that sentence needs a qualifier. I will add a short note that a few helpers are composed in Java from the intrinsics and add no compiler behavior of their own. Otherwise a reader would reasonably wonder why some methods have bodies.

Some worked examples help pin the semantics. Take x = -1L, which as unsigned is the largest 64-bit value, and y = 1. cmpugt(-1, 1) is true, although the signed comparison says the opposite. Under the new methods, cmpule(-1, 1) is !cmpugt(-1, 1), which is false. cmpult(1, -1) is cmpugt(-1, 1), which is true. The three-way compare of (-1, 1) returns 1. For equal operands, say 5 and 5, cmpugt is false in both directions. So cmpuge(5, 5) and cmpule(5, 5) are both true, cmpult(5, 5) is false, and the three-way compare returns 0. That is the boundary the negated call sites leave implicit, so it is the most useful thing to make explicit.

For the allocator, !cmpugt(size, tlaMarker - tlaNextFree) and cmpule(size, tlaMarker - tlaNextFree) are the same test. Any caller can switch to the named form later without changing behavior. I am not touching the callers now, because the change is confined to this class.

A test should cover each new method across three cases: operands equal, operands that compare the same way signed and unsigned (2 and 3), and operands that straddle the sign bit (-1 and 1, Long.MIN_VALUE and Long.MAX_VALUE). For Long.MIN_VALUE against Long.MAX_VALUE, the unsigned order puts MIN_VALUE above, so cmpugt(MIN_VALUE, MAX_VALUE) is true. cmpult(MIN_VALUE, MAX_VALUE) must therefore be false, and the three-way compare must return 1. The test should also check the identities directly: cmpult(x, y) equals cmpugt(y, x), cmpuge is its negation, and the three-way result is antisymmetric when the arguments are swapped.

The doc comments follow the existing pattern, with the "first number" and "second number" parameters and a return line using the escaped relation. The braces follow the private constructor's style, opening on their own line.

@@ -5,6 +5,9 @@
  * <p>
  * Intrinsics are untyped arithmetic, logical and/or bookkeeping functions that do not have a meaningful implementation in Java or break Java
  * semantics. They allow library services to efficiently compose complex behavior.
+ * <p>
+ * A few helpers in this class are written in plain Java on top of the native intrinsics; they add no compiler behavior of their own and
+ * exist only to name common compositions, such as the full set of unsigned comparisons.
  */
 public final class Intrinsics
 {
@@ -46,6 +49,57 @@
      * @return x &gt; y for two unsigned operands.
      */
     public static native boolean cmpugt(long x, long y);
+
+    /**
+     * Returns the result of an "unsigned greater than or equal" comparison.
+     *
+     * @param x the first number.
+     * @param y the second number.
+     * @return x &gt;= y for two unsigned operands.
+     */
+    public static boolean cmpuge(long x, long y)
+    {
+        return !cmpugt(y, x);
+    }
+
+    /**
+     * Returns the result of an "unsigned less than" comparison.
+     *
+     * @param x the first number.
+     * @param y the second number.
+     * @return x &lt; y for two unsigned operands.
+     */
+    public static boolean cmpult(long x, long y)
+    {
+        return cmpugt(y, x);
+    }
+
+    /**
+     * Returns the result of an "unsigned less than or equal" comparison.
+     *
+     * @param x the first number.
+     * @param y the second number.
+     * @return x &lt;= y for two unsigned operands.
+     */
+    public static boolean cmpule(long x, long y)
+    {
+        return !cmpugt(x, y);
+    }
+
+    /**
+     * Compares two numbers as unsigned values.
+     *
+     * @param x the first number.
+     * @param y the second number.
+     * @return 1, 0 or -1 as x is greater than, equal to or less than y, both taken as unsigned.
+     */
+    public static int cmpu(long x, long y)
+    {
+        if (cmpugt(x, y)) {
+            return 1;
+        }
+        return cmpugt(y, x) ? -1 : 0;
+    }
 
     /**
      * Emits an allocation prefetch.
